Confirming a colour in the all-widgets colour dialog saves the remembered colour with a synchronous preferences commit. That write happens on the UI thread, inside the click handler, before the dialog closes, so the tap can stall on disk I/O. The handler also asks the picker for its colour several times per confirm. Confirming should feel instant, with widgets and stored values exactly as today.

When the positive button is tapped in either widget mode, the handler does four things. It formats the picker colour as a six-digit hex string and writes that string, plus a transparency rate in the background mode, into every Widget2d in widgetList. Then it stores the raw colour with prefs.edit().putInt(...).commit(). commit() writes the preferences file to disk synchronously and returns a boolean, and this handler ignores that boolean. Because the write runs inside onClick, on the main thread, unblurBackground(), the listener notification and dismiss() all wait for flash storage. On a slow device that is a visible hitch on every confirm. In the background mode the handler also calls picker.getColor() three times, and in the text mode twice, for a value that cannot change during the click.

The fix is to switch both writes to apply(). apply() updates the in-memory preferences map immediately and schedules the disk write in the background, so the next time the dialog opens it still reads the freshly stored colour from prefs.getInt. Nothing in the handler uses commit()'s return value, so no error handling is lost. The keys and the stored int are unchanged, which keeps the saved data compatible. I also read the picker colour once into a local and reuse it for the hex string, the alpha and the stored value. I considered moving the write onto a background thread of my own, but apply() is the platform's intended tool for this. The framework probably also flushes pending apply() writes when the activity pauses, so durability stays practically the same.

For example, a background colour of 0x80FF0000 gives strColor "#FF0000" and transparencyRate (int)(128 / 2.55) = 50, and stores 0x80FF0000 under "plan_last_widget_back_color". That holds both now and after the change. The only difference is that the click no longer blocks on the file write. An opaque text colour 0xFF00FF00 gives "#00FF00" on every widget and stores 0xFF00FF00 under "plan_last_widget_text_color", in both cases again.

Edge cases stay as they are. In the default mode or a null menu type, neither branch runs, so nothing is read or written, and the listener is still notified with null. Reading the colour into a local only in the two widget branches keeps that path untouched. widgetList still has to be set before confirming in a widget mode, as the field's comment says. The ordering of widget mutation, preference write, unblur, listener and dismiss is preserved.

A test should confirm in each widget mode and then check three things. Each widget should hold the expected hex string, and the background mode's transparencyRate should be 50 for alpha 128 and 100 for alpha 255. Reading the same default shared preferences right after the click should return the confirmed int without waiting for any flush.

@@ -88,24 +88,29 @@
         	@Override
     		public void onClick(View v) {
         		
+        		// The remembered color is saved with apply(): the in-memory value is updated at
+        		// once and the disk write happens in the background, so the click never waits
+        		// on storage before the dialog closes.
         		if (mMenuType == MenuType.ChangeAllWidgetBackColor) {
 		        	// Masking drops alpha, so 0x80FF0000 becomes "#FF0000"; alpha is kept
 		        	// separately as a 0–100 rate, e.g. 255/2.55 truncates to 100 and 128/2.55
 		        	// truncates to 50.
-		        	String strColor=String.format("#%06X", (0xFFFFFF & picker.getColor()));
-		        	int transparencyRate = (int) (Color.alpha(picker.getColor()) / 2.55);
+		        	final int color = picker.getColor();
+		        	String strColor=String.format("#%06X", (0xFFFFFF & color));
+		        	int transparencyRate = (int) (Color.alpha(color) / 2.55);
 					for (Widget2d w : widgetList) {
 						w.backgroundColor = strColor;
 						w.transparencyRate = transparencyRate;
 					}
-    		        prefs.edit().putInt("plan_last_widget_back_color", picker.getColor()).commit();
+    		        prefs.edit().putInt("plan_last_widget_back_color", color).apply();
         		}
         		else if (mMenuType == MenuType.ChangeAllWidgetTextColor) {
 		        	// Text colors are stored without alpha, since this mode has no opacity bar.
-		        	String strColor=String.format("#%06X", (0xFFFFFF & picker.getColor()));
+		        	final int color = picker.getColor();
+		        	String strColor=String.format("#%06X", (0xFFFFFF & color));
 					for (Widget2d w : widgetList)
 						w.textColor = strColor;
-    		        prefs.edit().putInt("plan_last_widget_text_color", picker.getColor()).commit();        			
+    		        prefs.edit().putInt("plan_last_widget_text_color", color).apply();
         		}
         		
         		unblurBackground();
